If the who-viewed-you dialog opens during a live whose start time is not known yet, it stays incomplete until it is closed. The start-time and current-video observers never begin, and the opened event is lost with only a logged error, even if the start time arrives a moment later.

The dialog should pick up the start time whenever it arrives while the dialog is open. Both observers should then begin, and the opened event should go out once, describing the moment of opening and never reporting negative time. Dialogs that open with a known start time must behave as today.

The init block first reads liveStore.currentLive().startedAt for the observers and starts observeStartTime and observeCurrentVideo only inside the let on that value. When the value is null, the let body is skipped and nothing in this block tries again. A dialog that opens slightly too early therefore runs without those two observers for as long as it lives, even if the start time appears a second later.

The opened event has the same cause but fails in a different way. The try block reads startedAt a second time and wraps it in requireNotNull, so a null value throws an IllegalArgumentException. The catch logs it with Timber.e and the event is gone. A missing start time is an ordinary state of a nullable field, yet the code treats it as an error and drops a report whose other parts, the source, the count and the server time, are already in hand.

Both symptoms come from treating one early read as final, so I want to solve them together. If startedAt is present at construction, the observers start and the event goes out during construction, as they do now. If it is absent, one coroutine waits for it and then does both jobs. Splitting this into two waits, one per symptom, would read the store twice as often and could let the observers and the event disagree about when the live started.

The only access to the start time that this code uses is the snapshot from currentLive(), so the wait has to read it repeatedly. I choose a pause of 1000 milliseconds between reads. That is cheap for a property read, and a late start time is noticed within about a second. LiveStore may also offer something to collect, and that is worth checking, because it could replace the loop inside waitForStart without touching anything else. I do not want to rely on such a member without knowing that it exists.

The wait runs in viewModelScope, so it ends when the view model is cleared. I prefer that to a fixed number of attempts, because any limit would bring back today's problem for a live that starts just after the limit. The coroutine uses the scope's own dispatcher, as the two timed observers already do, and not the injected coroutineContext. The late read and the late dispatch therefore happen on the dispatcher that this scope normally uses.

The event should describe the opening, not the moment when the start time finally arrives. For that reason I record the viewer count and the server time during construction, in the existing try, and keep them in a small DialogOpening value. Reading them again after the wait would be simpler, but it would add the waiting time to the elapsed time and might pick up a newer count. If recording fails, for example because the latest value has an unexpected type, the error is logged as today and opening is null. No event is sent then, but the wait still goes ahead, because the observers do not depend on the count.

Take a server time of 125000 at opening and a startedAt of 5000 that is already known. The present code subtracts them and reports a duration of 120000 ms, and the new code computes the same difference. Now let startedAt be null at opening and become 5000 three seconds later. Today requireNotNull throws, an error is logged, and neither the event nor the two observers ever appear. With the wait in place, the next read finds 5000, both observers start, and the event still carries 120000 ms, because the opening time of 125000 was kept.

A late start time creates one case that needs its own rule. If the dialog opens at 125000 and the live only begins at 130000, the plain difference is -5000 ms, which makes no sense as time since the live began. In the waiting path I therefore use the later of the opening time and the start time, so this example reports zero. I leave the direct path without that rule: a start time that is already known and lies ahead of the server clock gives a negative value today, and the request is to keep that path as it is.

Moving the dispatch into a member function means that eventDispatcher has to become a private property. Its name, type and position in the constructor stay the same, so existing construction calls still compile. The launches for observeStartTime and observeCurrentVideo move into a function that takes the start time, which lets both paths share them. The description at the top of the file also has to mention the wait, and the comment saying that the observers are never started for a null value has to go.

The initialisation order matters, because init calls member functions while the object is still being built. Those functions use constructor properties, the constant and navArgument, and navArgument is requested before init runs, so everything they need is set. The observers also keep their place ahead of the event in the direct path. If an immediate dispatcher runs the waiting coroutine straight away, it reads the store once more and then either continues or suspends in delay, and both outcomes are safe at the end of init.

One visible difference is the log. A dialog that opens and closes without ever learning a start time no longer logs an error for the missing value, and it still sends no event. I accept that, since the wait makes the null an expected state. I also assume that currentLive() keeps returning the same live while the dialog is open. That is probably so, but it should be checked, because a switch to another live during the wait would supply the wrong start time.

Tests should cover a known start time, with one event and both observers during construction, and a null that turns into 5000, with nothing sent before the value arrives and exactly one event of 120000 ms afterwards. A start time later than the opening should give zero. A count that cannot be read should suppress the event but still start the observers after the wait. These tests should move virtual time by fixed steps, because advanceUntilIdle would never return while the start time stays null.

@@ -1,7 +1,9 @@
 /*
  * Runs a dialog shown during a live stream. It starts from a fixed default view state and binds
  * the delegate to viewModelScope. It then starts observers, and sends an opened event carrying the
- * source, the viewer count and the time since the live began. The open action calls the
+ * source, the viewer count and the time from the start of the live to the opening of the dialog.
+ * When the start time is not known yet, that event and the observers that need the start time wait
+ * for it for as long as the dialog lives. The open action calls the
  * repository's fetch, and only after it returns does it navigate to the activity feeds on the
  * viewed-you tab.
  */
@@ -24,6 +26,7 @@
 import feeds.ActivityFeedsTab
 import formatting.TimeFormatter
 import io.ktor.utils.io.internal.I0
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import livedelegate.LiveViewModelDelegate
 import livedelegate.LiveViewModelDelegateImpl
@@ -48,7 +51,7 @@
     private val melraTecRepository: MelraTecRepository,
     liveViewModelDelegate: LiveViewModelDelegateImpl,
     whoMelraTecStore: WhoViewedYouStore,
-    eventDispatcher: EventDispatcher,
+    private val eventDispatcher: EventDispatcher,
     private val coroutineContext: CoroutineDispatcher
 ) : StateViewModel<LiveWhoMelraTecDialogViewState>(
     LiveWhoMelraTecDialogViewState(null, false, true, false, false, null),
@@ -69,30 +72,65 @@
         bindScope(viewModelScope)
         viewModelScope.launch(coroutineContext) { observeLiveState() }
         viewModelScope.launch(coroutineContext) { observeViewers() }
-        // startedAt is read once here; if it is null, the start-time and video observers are never
-        // started for this instance.
-        liveStore.currentLive().startedAt?.let {
-            // These two launches pass no context, so they run on viewModelScope's own dispatcher
-            // rather than on coroutineContext.
-            viewModelScope.launch { observeStartTime(it) }
-            viewModelScope.launch { observeCurrentVideo() }
+        // startedAt may still be null here; waitForStart then starts these observers later.
+        val startedAt = liveStore.currentLive().startedAt
+        if (startedAt != null) {
+            startTimedObservers(startedAt)
         }
-        // Reports that the dialog was opened; failures are only logged.
-        try {
-            val source = navArgument.source
+        // Records the moment of opening for the opened event; failures are only logged.
+        val opening = try {
             // A null latest value gives a count of 0; a value of another type throws
             // ClassCastException, which the catch below logs.
             val count = (whoMelraTecStore.dataSource.latest.get() as WhoMelraTec?)?.count ?: 0
             // A clock that is not a ServerClock throws here, so the event is skipped and the
             // failure logged.
             val now = (clock as ServerClock).currentServerTimeMillis()
-            // startedAt is read a second time; if it is null now, no event is sent.
-            val startedAt = requireNotNull(liveStore.currentLive().startedAt)
-            // For example, now = 125000 and startedAt = 5000 give a 120000 ms duration.
-            val elapsed = (now - startedAt).toDuration(DurationUnit.MILLISECONDS).inWholeUnits
-            eventDispatcher.dispatch(WhoMelraTecOpenedEvent(source, count, elapsed))
+            DialogOpening(count, now)
         } catch (exception: Exception) {
             // Logging the error lets the constructor finish even when the event cannot be built.
+            Timber.e(exception)
+            null
+        }
+        if (startedAt == null) {
+            viewModelScope.launch { waitForStart(opening) }
+        } else if (opening != null) {
+            sendOpenedEvent(opening.count, opening.openedAt, startedAt)
+        }
+    }
+
+    /**
+     * Reads the start time until it is known, then does what init does at once for a known one. A
+     * null opening still starts the observers, but sends no event.
+     */
+    private suspend fun waitForStart(opening: DialogOpening?) {
+        var startedAt = liveStore.currentLive().startedAt
+        while (startedAt == null) {
+            delay(START_POLL_INTERVAL_MILLIS)
+            startedAt = liveStore.currentLive().startedAt
+        }
+        startTimedObservers(startedAt)
+        if (opening != null) {
+            // A live that began after the dialog opened counts as zero, not as negative time.
+            sendOpenedEvent(opening.count, maxOf(opening.openedAt, startedAt), startedAt)
+        }
+    }
+
+    private fun startTimedObservers(startedAt: Long) {
+        // These two launches pass no context, so they run on viewModelScope's own dispatcher
+        // rather than on coroutineContext.
+        viewModelScope.launch { observeStartTime(startedAt) }
+        viewModelScope.launch { observeCurrentVideo() }
+    }
+
+    /**
+     * Reports that the dialog was opened; failures are only logged.
+     */
+    private fun sendOpenedEvent(count: Int, openedAt: Long, startedAt: Long) {
+        try {
+            // For example, openedAt = 125000 and startedAt = 5000 give a 120000 ms duration.
+            val elapsed = (openedAt - startedAt).toDuration(DurationUnit.MILLISECONDS).inWholeUnits
+            eventDispatcher.dispatch(WhoMelraTecOpenedEvent(navArgument.source, count, elapsed))
+        } catch (exception: Exception) {
             Timber.e(exception)
         }
     }
@@ -117,4 +155,14 @@
         )
         navigate(ActivityFeedsNavigation(arguments))
     }
+
+    /**
+     * The viewer count and the server time, in milliseconds, when the dialog opened.
+     */
+    private class DialogOpening(val count: Int, val openedAt: Long)
+
+    private companion object {
+        // Pause between two reads of a start time that is not known yet.
+        const val START_POLL_INTERVAL_MILLIS = 1000L
+    }
 }
